Nutrition items carry tags, but the only tag the app can ask about is water. Any screen or rule interested in another tag has to repeat the raw parenthesised text check itself. Let callers ask whether an item carries a given tag, and get every stored item carrying it, using the plain tag name. Items without tags must not break that listing, and water detection must behave exactly as today.

Today the tag check is locked inside isWater, which tests whether tags contains the literal "(water)". That literal shows the convention: a tag name is wrapped in parentheses inside one string. Nothing here exposes that convention for any other name, so code that cares about a different tag must know about the parentheses and redo the substring test. The need is small, but it belongs in this class, because this is where the wrapping is already known.

I turn the literal into a parameter. A new hasTag takes the bare name, adds the parentheses and runs the same contains test, and isWater becomes a call to it with "water". For an item whose tags are "(water)(drink)", isWater returns true now and still does, since the text being searched for is again "(water)". Asking the same item about "drink" has no direct answer today; with hasTag it gives true. With tags of "(watermelon)", both isWater and hasTag("water") give false, because the closing parenthesis has to follow the name.

For the listing I add allWithTag, which walks the result of all and keeps the matching items. The alternative the code suggests is getByTag on the DAO, as the water lookup uses it with "%water%". That lookup hands back a single nutrition, and its pattern is looser: it looks like a LIKE pattern, which would also accept "(watermelon)". A tag containing a percent sign or an underscore would probably act as a wildcard there too. Filtering in Java keeps the listing and the single-item check on one definition of a match, needs no new query, and preserves whatever order all returns. The cost is loading every nutrition, which DownloadAssets already does when it collects icon names, so I accept it for a configuration table. I leave the water lookup alone, since tightening its pattern could change which row it finds.

Null tags need care. isWater throws NullPointerException on them today, and I keep that for both isWater and hasTag, because EMBServingRule calls isWater and should see no difference. In a listing, though, one untagged row would make the whole call fail, so allWithTag passes over rows whose tags are null before asking hasTag. When nothing matches, the result is an empty list, never null. The match stays case sensitive, and the argument must be the bare name: passing "(water)" searches for "((water))" and finds nothing, so the comments say to leave the parentheses out.

A test should pin down that isWater and hasTag("water") agree on "(water)", on "(watermelon)" and on a string with several tags. For the listing, I would store one matching item, one with another tag and one with null tags, then expect only the first back, and an empty list for an unknown tag. The only other thing required is the ArrayList import.

@@ -12,6 +12,7 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 import io.mbody360.tracker.model.DownloadableIconAssetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMBNutrition extends EMBEntity implements DownloadableIconAssetEntity {
@@ -76,9 +77,33 @@
     }
 
     public boolean isWater() {
+        return hasTag("water");
+    }
+
+    /**
+     * Tells whether this nutrition carries the given tag. Each tag is stored wrapped in
+     * parentheses, so "water" matches "(water)" but not "(watermelon)". Pass the tag name
+     * without the parentheses.
+     */
+    public boolean hasTag(String tag) {
         // This is a plain substring test on tags, and it throws NullPointerException when tags is
         // null.
-        return this.tags.contains("(water)");
+        return this.tags.contains("(" + tag + ")");
+    }
+
+    /**
+     * Returns every stored nutrition that carries the given tag, in the order of all, or an empty
+     * list when there is none. The tag name is matched as in hasTag.
+     */
+    public static List<EMBNutrition> allWithTag(MBodyDatabase dataBase, String tag) {
+        List<EMBNutrition> tagged = new ArrayList<>();
+        for(EMBNutrition nutrition : all(dataBase)) {
+            // A row without tags cannot match, and it must not make the whole listing fail.
+            if(nutrition.tags != null && nutrition.hasTag(tag)) {
+                tagged.add(nutrition);
+            }
+        }
+        return tagged;
     }
 
     public static List<EMBNutrition> all(MBodyDatabase dataBase) {
